Changing the master volume while a plane is landing or taking off has no effect on those sounds. They keep playing at the level they started with, and only a volume of zero reaches them, because zero stops them outright. So a player who lowers the slider in the middle of a level, or in the pause menu while the plane sounds are paused, still hears the old level until those sounds finish. A new master volume should reach landing and takeoff sounds that are already playing or paused, at the same per-sound level a fresh one would get.

Today `play` starts the landing sound at `volume*.3f` and the takeoff sound at `volume*.8f`. It discards the `long` that `Sound.play` returns. That return value is the only handle libGDX gives for changing one running instance later. `setVolume` stores the new value, persists it and recomputes `soundOn`. It touches running audio only when the new volume is zero, and then it calls `stop()`. Any nonzero change therefore applies only to sounds started afterwards.

This matters mostly for the two plane sounds. They are the only ones this class treats as long-running: `pause` and `stop` handle just `planeLanding` and `planeTakeoff`. The runways trigger them during play, and a pause screen that can change the volume probably sits on top of paused instances. Short effects like the click or the coin count end before a slider change could be noticed. They can stay as they are.

Here is a concrete case. With the default volume of 0.7, a takeoff starts at 0.7 × 0.8 = 0.56 and a landing at 0.7 × 0.3 = 0.21. If the player moves the slider to 0.2 while both are playing, the current code leaves them at 0.56 and 0.21. A takeoff started after the change would play at 0.16. With the fix, the running takeoff moves to 0.2 × 0.8 = 0.16 and the running landing to 0.2 × 0.3 = 0.06, matching what a fresh `play` would give. Moving the slider to 0 behaves exactly as it does now: `soundOn` becomes false and both sounds are stopped.

To do this I keep the ids that `play` returns for the two plane sounds, and `setVolume` walks them and calls `Sound.setVolume(id, level)`. Several planes can land or take off at once, so one id per sound is not enough. I keep a small array per sound, using libGDX's `LongArray` from the library the class already depends on. That needs one new import. A boxed `Long` list would work too, but it would allocate on every landing for no benefit.

The level applied to a running instance must be the same product `play` uses. So I pull the two factors, 0.8 for takeoff and 0.3 for landing, out of the `play` cases into private constants shared by both paths. Otherwise someone retuning one literal in `play` would quietly leave volume changes applying a different level. The float arithmetic stays identical, since `volume*.8f` and `volume*takeoffFactor` are the same expression. The worked example in the comment on `play` stays true.

The awkward part is pruning. `Sound` has no way to ask whether an id is still playing, so finished instances can't be dropped when they end. Without a bound, the arrays would grow by one long per landing or takeoff for the whole session. I cap each array at eight entries and drop the oldest before adding a new one. That is far more simultaneous plane sounds than are likely to overlap, and it keeps memory constant. Calling `setVolume` on an id whose sound already finished is, as far as I know, a no-op on both the desktop OpenAL backend and Android's SoundPool. OpenAL ids are never reused, so a stale id cannot hit another sound. Stale entries inside the cap are therefore harmless.

A failed `play` returns -1, and the helper that records ids ignores that value instead of storing it. There is then nothing to forward, and no risk of treating -1 as a real instance later.

`stop()` already ends every instance of both sounds, so it now also clears both arrays. That covers every path that silences them: `setVolume(0)`, `toggleSound(false)`, and any outside caller of `stop`. After that, a later volume change has no stale ids to walk. `pause` needs no change. A paused instance keeps its id and accepts a new gain, so a volume change made while paused takes effect when `pause(false)` resumes it. That is the pause-menu case the task describes.

I considered other approaches the code suggests. One is to stop and restart the plane sounds on every nonzero volume change, the way zero already stops them. That would restart a landing roar from its beginning each time the slider moves, which is worse than the current behaviour. Another is to track only the most recent id per sound. That is simpler, but it leaves overlapping landings at the old level. The bounded array costs only a few lines more.

The `setVolume` branch keeps its order: persist on change, assign `this.volume`, recompute `soundOn`, and stop on zero. The new call goes in an else branch, so it runs only when the volume is nonzero. It reads the field after assignment, so it applies the new value. `toggleSound(true)` doesn't need to reapply anything. Turning sound off always went through `stop()`, so when sound comes back on there are no running plane instances to adjust. The comment on `setVolume` currently says nonzero volume just turns sound back on. I extend it to say the value also reaches landing and takeoff sounds still playing or paused.

Callers see no signature changes. `play`, `pause`, `stop`, `setVolume`, the public constants and the public fields all keep their meaning. The new members are private, and the runways' `play` calls behave exactly as before apart from the id being kept. The saved `volume`, `sound_on` and `vibration_on` preferences are written exactly as before.

A test should use mocked `Sound` objects that return known ids. Play a takeoff and a landing at volume 0.7, then call `setVolume(0.2f)`. It should check that `setVolume` reaches the takeoff id with 0.16 and the landing id with 0.06 (within float tolerance). It should check that `setVolume(0)` stops both sounds and that a later nonzero change calls `setVolume` on no ids. It should check that a `play` returning -1 records nothing, and that a ninth takeoff pushes out the first id. Finally, after `toggleSound(false)`, a volume change should not reach the ids from before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.LongArray;
 
 public class SoundHandler {
 
@@ -59,6 +60,21 @@
     private final Sound planeLate;
     private final Sound alarm;
     private final Sound firework;
+
+    /**
+     * Level factors for the two plane sounds, shared by play and by volume changes so that a
+     * sound already playing is brought to the same level a fresh one would start at.
+     */
+    private static final float takeoffFactor = .8f;
+    private static final float landingFactor = .3f;
+    /**
+     * Ids of the most recent landing and takeoff instances, so that a volume change can reach
+     * sounds that are still playing or paused. Only the newest few are kept; an id whose sound
+     * has already finished is simply ignored by setVolume.
+     */
+    private static final int maxTrackedPlaneSounds = 8;
+    private final LongArray planeLandingIds = new LongArray();
+    private final LongArray planeTakeoffIds = new LongArray();
 
     Preferences setting;
     /**
@@ -124,10 +140,10 @@
                 planeConnected.play(volume);
                 break;
             case planeTakeoffSound:
-                planeTakeoff.play(volume*.8f);
+                track(planeTakeoffIds, planeTakeoff.play(volume*takeoffFactor));
                 break;
             case planeLandingSound:
-                planeLanding.play(volume*.3f);
+                track(planeLandingIds, planeLanding.play(volume*landingFactor));
                 break;
             case coinCountSound:
                 coinCount.play(volume*.5f);
@@ -166,6 +182,16 @@
                 firework.play(volume);
                 break;
         }
+    }
+
+    /**
+     * Remembers an instance id returned by play, dropping the oldest once the limit is reached.
+     * A failed play returns -1 and is not kept.
+     */
+    private void track(LongArray ids, long id){
+        if(id==-1)return;
+        if(ids.size>=maxTrackedPlaneSounds)ids.removeIndex(0);
+        ids.add(id);
     }
 
     /**
@@ -197,14 +223,20 @@
         }
     }
 
+    /**
+     * Stops every landing and takeoff instance, so their ids are forgotten as well.
+     */
     public void stop(){
         planeLanding.stop();
         planeTakeoff.stop();
+        planeLandingIds.clear();
+        planeTakeoffIds.clear();
     }
 
     /**
      * The preference is written only on a change, but soundOn is recomputed every time. Any
-     * nonzero volume turns sound back on, and zero stops the plane sounds.
+     * nonzero volume turns sound back on and is applied to landing and takeoff sounds that are
+     * still playing or paused; zero stops the plane sounds.
      */
     public void setVolume(float volume) {
         if(this.volume!=volume)
@@ -213,6 +245,8 @@
         soundOn=volume!=0;
         if(!soundOn){
             stop();
+        }else{
+            applyPlaneVolume();
         }
     }
 
@@ -240,4 +274,15 @@
         if(vibrationOn)
             vibrate(vibrateConnect);
     }
+
+    /**
+     * Brings every tracked landing and takeoff instance to the current volume times its factor,
+     * the same level play would give a new one.
+     */
+    private void applyPlaneVolume(){
+        for(int i=0;i<planeLandingIds.size;i++)
+            planeLanding.setVolume(planeLandingIds.get(i),volume*landingFactor);
+        for(int i=0;i<planeTakeoffIds.size;i++)
+            planeTakeoff.setVolume(planeTakeoffIds.get(i),volume*takeoffFactor);
+    }
 }
